On the settings screens a focused card differs from its neighbours only by its fill. On the dark cards the focused and unfocused fills are so close that it is hard to tell where focus is, and the border is the same either way. Give every kind of card the same clear, light outline while it has focus, including the plain coloured cards that have no border today. Unfocused cards must look exactly as they do now, and no card may change size. Card kinds that look identical should be described once, so they cannot drift apart.

Focus reaches the surface of these cards through one channel only, the `color` argument of `Surface`. Where a border exists it is a constant: kind 0 always gets `BorderStroke(1.dp, CardBorderColor)`, and kind 3 and the `else` branch always get one dp of `0xFF333D52`. Kinds 1 and 2 pass no border at all. `CardLabel` receives `focused` and probably restyles its text, but kinds 1 and 2 draw no label, so there the fill is the whole signal.

The dark palette is where this hurts most. The unfocused fill is `0xFF161B26` and the focused one is `0xFF1E293B`, which differ by 8, 14 and 21 steps out of 255 in red, green and blue. Seen side by side that is a faint shift, and on a screen viewed from a distance it is easy to miss. The border around it does not move, so nothing backs the fill up. `ChannelComposables` takes `outlinedCard`, which is kind 4 and lands in exactly that branch, so this is a look the program really uses.

One option is simply to brighten the focused dark fill. I don't want that, because it helps only one palette, shifts the background that the label is drawn on, and leaves each kind with its own idea of what focus looks like. The outline is the better carrier: `Surface` already accepts one, most branches already pass one, and a single ring shared by all kinds gives the user one thing to look for. I keep the existing focused fills, so the ring adds to the current cue instead of replacing it.

The ring is a `BorderStroke` of 2 dp in white, held once in the companion as `focusRing`. Twice the resting width and far lighter than either dark fill, it should be plain on kinds 3 and 4. A small private function, `borderFor`, takes the focus flag and the resting outline and returns the ring when focused, otherwise whatever was passed in. The resting argument is nullable because the amber cards have no border to fall back on, and `Surface` takes a null border to mean none. Each branch still states its own resting border at the point where it picks its fill, so the palette for a kind stays in one spot.

Taking kind 4 as the example: focused, it is now painted with `0xFF1E293B` and a 1 dp line of `0xFF333D52`. With the new rule the fill is still `0xFF1E293B`, but the line becomes 2 dp of white. Unfocused, it gives `0xFF161B26` with the 1 dp `0xFF333D52` line both before and after. For kind 1, focus today gives `FocusedIconColor` and no border; afterwards it gives the same fill plus the ring, while the unfocused card remains plain `0xFFF59E0B` with a null border.

The same rule would otherwise have to be written into branches that are copies of each other. Kinds 1 and 2 have the same shape, fill and empty content, and kind 3 matches `else` line for line. Five call sites for three looks invites someone to adjust one twin and forget the other, so I fold 1 and 2 into a single branch and let kind 3 fall through to `else`. Nothing is lost for kind 3, since the fallback already paints it identically. The companion instances keep their names and numbers, so the Java code that picks up `focusedCard` and `outlinedCard` compiles as before; if a kind later deserves its own look, it can get its own branch again.

Size is the edge case I care about most, because a border that grew on focus could make a row of cards jump. `Surface` draws its border inside its own bounds and doesn't add it as padding, and `fillMaxSize` still ties the card to the enclosing box, so going from 1 dp to 2 dp, or from nothing to 2 dp, shifts neither the card nor its content. The cost is that the ring covers one more dp at the edge, which matters only if `CardLabel` draws right up against it.

The colour still needs a check by eye. I know the dark fills, but the values behind `FocusedCardColor` and `FocusedIconColor` are defined elsewhere, and if either is close to white the ring will be weak on that card. The screen behind the cards is probably dark, which would still make the outer edge readable. Keeping the ring in one value means a correction there reaches every kind together. The comments need to follow as well: the header credits focus with changing only the fill, and the note on kinds 1 and 2 says they have no border, which now holds only at rest.

A test should compose each kind from 0 to 4 in both states and compare captured pixels near the middle of an edge: white when focused, and the resting colour, or the amber fill for kinds 1 and 2, when not. It should also pin that kind 1 matches kind 2 and kind 3 matches kind 4 in each state, and that the measured size is equal with and without focus.

@@ -1,9 +1,9 @@
 /*
  * Paints a rounded card that fills its enclosing box, choosing fill, border and label by an
  * integer kind and by whether the card is focused. Five shared companion instances cover kinds 0
- * to 4. Callers pass the current focus state on each composition, so the fill changes whenever
- * focus changes. Kinds 0 and 3 and the fallback branch draw CardLabel, while kinds 1 and 2 draw
- * only a coloured surface.
+ * to 4. Callers pass the current focus state on each composition, so the fill and the outline
+ * change whenever focus changes. Every focused card wears the same ring, whatever its kind.
+ * Kinds 1 and 2 draw only a coloured surface, while all other kinds draw CardLabel inside it.
  */
 package app.ui.settings
 
@@ -32,7 +32,21 @@
         val highlightCard = FocusableCardContent(3)
         @JvmField
         val outlinedCard = FocusableCardContent(4)
+
+        /**
+         * Outline of a focused card of any kind. It is wider than a resting border and far lighter
+         * than the dark fills, so the focused card stands out even where the two fills are close.
+         */
+        private val focusRing = BorderStroke(2.dp, Color.White)
     }
+
+    /**
+     * Picks the outline for the current focus state. The ring replaces [resting] rather than
+     * adding to it, and a card with no resting outline passes null. Surface draws the outline
+     * inside its own bounds, so gaining the ring moves neither the card nor its label.
+     */
+    private fun borderFor(focused: Boolean, resting: BorderStroke?): BorderStroke? =
+        if (focused) focusRing else resting
 
     /**
      * fillMaxSize gives each card the full size of the surrounding box, so the caller's box
@@ -45,39 +59,26 @@
                 modifier = Modifier.fillMaxSize(),
                 shape = RoundedCornerShape(10.dp),
                 color = if (focused) FocusedCardColor else CardColor,
-                border = BorderStroke(1.dp, CardBorderColor),
+                border = borderFor(focused, BorderStroke(1.dp, CardBorderColor)),
             ) {
                 CardLabel(focused)
             }
-            // Kinds 1 and 2 render identically: a filled surface with no border or content, which
-            // switches to FocusedIconColor on focus.
-            1 -> Surface(
+            // Kinds 1 and 2 share one look: a filled surface with no content and no resting border,
+            // which switches to FocusedIconColor and gains the ring on focus.
+            1, 2 -> Surface(
                 modifier = Modifier.fillMaxSize(),
                 shape = RoundedCornerShape(10.dp),
                 color = if (focused) FocusedIconColor else Color(0xFFF59E0B),
+                border = borderFor(focused, resting = null),
             ) {
             }
-            2 -> Surface(
-                modifier = Modifier.fillMaxSize(),
-                shape = RoundedCornerShape(10.dp),
-                color = if (focused) FocusedIconColor else Color(0xFFF59E0B),
-            ) {
-            }
-            // Kind 3 and every kind of 4 or above share the same fixed dark palette, with a
+            // Every other kind, 3 and 4 included, shares the same fixed dark palette, with a
             // lighter fill when focused.
-            3 -> Surface(
-                modifier = Modifier.fillMaxSize(),
-                shape = RoundedCornerShape(10.dp),
-                color = Color(if (focused) 0xFF1E293B else 0xFF161B26),
-                border = BorderStroke(1.dp, Color(0xFF333D52)),
-            ) {
-                CardLabel(focused)
-            }
             else -> Surface(
                 modifier = Modifier.fillMaxSize(),
                 shape = RoundedCornerShape(10.dp),
                 color = Color(if (focused) 0xFF1E293B else 0xFF161B26),
-                border = BorderStroke(1.dp, Color(0xFF333D52)),
+                border = borderFor(focused, BorderStroke(1.dp, Color(0xFF333D52))),
             ) {
                 CardLabel(focused)
             }
